In the route plugin's method-call handler, popFlutterView and hideCoverView each spell out the same two-step search for a container's weakly held callback. replaceContainerRouteName sends its success reply from three separate exits. This makes the branches longer than their work and lets them drift apart in how they treat unknown routes or collected callbacks. The lookup rule should exist once for the requests that call into a container, and each of these three requests should reply in a single place. Nothing that Dart or the containers observe may change: same replies, same callbacks, same registrations afterwards.

The callbacks sit in mRouteClients behind a WeakReference, so reaching one takes two checks: whether the route has an entry, and whether the referent is still alive. popFlutterView and hideCoverView both write out that pair in full, with the same local names and nesting, and differ only in what they do with the result. The real work of each branch, a call to finishPage or hideCoverView, ends up two levels deep inside identical scaffolding.

The cause is simply that nothing answers the question both branches ask: is there a live callback for this route name? I want a small private method, getRouteCallback, beside registerRouteCallback, so that storing and reading the weak entry are next to each other. It returns null for an unknown route and also for a collected callback. Merging those two cases is safe for these callers, because neither branch reacts differently to them when deciding whether to call the container.

The one place where the distinction seems to matter is the removal in popFlutterView. Today mRouteClients.remove(routeName) sits inside the check for an existing entry but outside the check for a live callback, so a stale entry is still cleaned up. I have to keep that, which means the removal cannot move under the new null check. I make it unconditional after the finishPage call instead. For a route that has no entry, removing it from a HashMap does nothing, so the outer check was never protecting the removal. The order also stays: finishPage runs first and the entry goes afterwards, which matters if a container touches its registration while finishing.

Take popFlutterView with routeName "a" whose callback has been collected. The present lines find the reference, get null from it, skip finishPage, remove "a" and reply success. The new lines get null from getRouteCallback, skip finishPage, remove "a" and reply success. With routeName "x" that was never registered, the present lines skip the whole block, while the new ones perform a removal that finds nothing; the map and the reply are the same.

replaceContainerRouteName has a different shape of repetition. It bails out early when the previous route is unknown, again when the new name is null, and then replies at the end, so result.success(null) is written three times for what is always the same answer. Turning the two guards into positive conditions around the move leaves one reply at the bottom, as the other two branches have. With previous "a" registered and new "b", the reference moves from "a" to "b"; with a null new name, "a" stays where it is. Both hold before and after.

I considered using getRouteCallback in the rename as well, but that would be wrong. The rename moves the WeakReference itself and does so even when its referent is gone, so a collected callback under "a" currently still ends up under "b". Going through the live callback would leave that stale entry under its old name and would need a fresh reference for the live case. The rename therefore keeps its direct mRouteClients.get(previous). I also keep reading the "new" argument only after the previous route is found, so the argument is not touched in a case where it is ignored today.

The interface side needs nothing. Pages such as FlutterRouteActivity implement IRouteCallback, and its methods are called with the same arguments as before. The helper is private, so no new entry point appears for other classes. Its result is held in a local variable before use, so the callback cannot be collected between the null check and the call, just as in the present code. The existing comments on popFlutterView and the rename still describe what happens.

A test should pin the cases where a slip would hide: popping a route whose reference is cleared must drop the entry without calling finishPage, hiding the cover on an unknown route must only reply success, and a rename must carry over even a cleared reference. Each request should also be checked to answer exactly once, since a reply left inside a condition, or doubled, is the likeliest mistake in this kind of restructuring.

@@ -303,6 +303,15 @@
      */
     public void registerRouteCallback(String route, IRouteCallback routeCallback) {
         mRouteClients.put(route, new WeakReference<>(routeCallback));
+    }
+
+    /**
+     * Returns the live callback registered for the route, or null when the route is unknown or its
+     * callback has already been collected.
+     */
+    private IRouteCallback getRouteCallback(String route) {
+        WeakReference<IRouteCallback> weakRouteCallback = mRouteClients.get(route);
+        return weakRouteCallback != null ? weakRouteCallback.get() : null;
     }
 
     /**
@@ -447,23 +456,17 @@
             // The entry is removed even when its callback was already collected; finishPage
             // receives the "params" map as sent by Dart.
             String routeName = call.argument("routeName");
-            WeakReference<IRouteCallback> weakRouteCallback = mRouteClients.get(routeName);
-            if (weakRouteCallback != null) {
-                IRouteCallback routeCallback = weakRouteCallback.get();
-                if (routeCallback != null) {
-                    routeCallback.finishPage(call.<Map<String, Object>>argument("params"));
-                }
-                mRouteClients.remove(routeName);
-            }
+            IRouteCallback routeCallback = getRouteCallback(routeName);
+            if (routeCallback != null) {
+                routeCallback.finishPage(call.<Map<String, Object>>argument("params"));
+            }
+            mRouteClients.remove(routeName);
             result.success(null);
         } else if (call.method.equals("hideCoverView")) {
             String routeName = call.argument("routeName");
-            WeakReference<IRouteCallback> weakRouteCallback = mRouteClients.get(routeName);
-            if (weakRouteCallback != null) {
-                IRouteCallback routeCallback = weakRouteCallback.get();
-                if (routeCallback != null) {
-                    routeCallback.hideCoverView();
-                }
+            IRouteCallback routeCallback = getRouteCallback(routeName);
+            if (routeCallback != null) {
+                routeCallback.hideCoverView();
             }
             result.success(null);
         } else if (call.method.equals("replaceContainerRouteName")) {
@@ -472,17 +475,13 @@
             // null new name changes nothing, and success is returned in every case.
             String previous = call.argument("previous");
             WeakReference<IRouteCallback> weakRouteCallback = mRouteClients.get(previous);
-            if (weakRouteCallback == null) {
-                result.success(null);
-                return;
-            }
-            String newRoute = call.argument("new");
-            if (newRoute == null) {
-                result.success(null);
-                return;
-            }
-            mRouteClients.remove(previous);
-            mRouteClients.put(newRoute, weakRouteCallback);
+            if (weakRouteCallback != null) {
+                String newRoute = call.argument("new");
+                if (newRoute != null) {
+                    mRouteClients.remove(previous);
+                    mRouteClients.put(newRoute, weakRouteCallback);
+                }
+            }
             result.success(null);
         } else {
             // Any method name not matched above is reported back to Dart as not implemented.
